On product-detail pages that use image maps, the load script stretches the pictures to full width but leaves the clickable regions at the positions written for the original picture size. Taps then open the wrong link or none at all. The regions should line up with the picture as displayed, including when its real source arrives late or the window changes size. Pictures without an image map, and those with the id hint, should behave as they do now.

The image pass sets display to block, width to 100% and height to auto on every img except the one whose id is hint. That changes the size at which the picture is drawn, but nothing in the pass looks at a usemap attribute. Browsers read the coords of an area as CSS pixels on the displayed image, not as fractions of it, so as soon as the picture is drawn at another width, its hot spots stop matching. The description of the script already mentions map and area elements, so pages with image maps are clearly expected here.

Take an img with width='750' whose map has a right-half rectangle of 375,0,750,200, shown in a container 360 pixels wide. Today the coords stay as written, so the region begins at 375, beyond the right edge of the picture, and cannot be tapped. With scaling by 360/750 it becomes 180,0,360,96, which is the right half again. Enlargement fails in the same way: a picture with a natural width of 200 and no width of its own, drawn at 400, needs a circle of 50,50,20 to become 100,100,40.

The scale needs the width the page author had in mind, and the pass overwrites style.width, so I have to read the inline width, or failing that the width attribute, before the styles are assigned. A plain number or a px value is usable. Anything else, such as a percentage or auto, says nothing about pixels, so I fall back to naturalWidth. Measuring the element beforehand would be simpler, but a style rule that already makes images full width would spoil that measurement.

Timing matters as well. The pass just before this one may have copied data-original into src, so the final picture may still be loading, and naturalWidth may be zero or belong to a placeholder. I therefore scale once immediately and again on the img's load event, and also when the window is resized, since the displayed width follows the container. Each run starts from the coords as first read, so repeated runs do not compound the factor or accumulate rounding. If either width is still zero, the run leaves the coords alone.

Dropping the full-width styling for mapped pictures would also keep the regions correct, but it would give up the layout this script exists to produce. A single factor for both axes is enough because height is auto, provided the authored width and height kept the picture's proportions; a page that deliberately distorted its picture would still be off vertically. An area without coords, such as a default shape, has nothing to scale and is left alone. If two images share one map, the last one scaled decides, because the map holds only one set of coords.

A test should load a page in a browser engine and check the two examples above, then resize the window and confirm that the coords are computed from the authored values. It should also cover a deferred source with a placeholder of a different width, an img with id hint whose map stays untouched, and an img with no usemap. The two comments describing the script need to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Constant HTML fragments for building a product-detail page. They cover a head with viewport and
  * encoding metadata, a style rule that makes images full width, and a load script that reflows
- * layout elements and swaps in deferred image sources. Interface fields are implicitly public
- * static final, so callers concatenate these strings directly.
+ * layout elements, swaps in deferred image sources and keeps image maps aligned with their
+ * resized images. Interface fields are implicitly public static final, so callers concatenate
+ * these strings directly.
  */
 package com.dalnetra.app.control.interfaces;
 
@@ -19,7 +20,10 @@
 	 * tbody, table, map, area and p elements also lose all four margins. Each img with a nonempty
 	 * data-original attribute gets that value copied into src, and then every img becomes a
 	 * full-width block with auto height. Images whose id is hint are skipped in both passes, and
-	 * input elements become blocks filling full width and height.
+	 * input elements become blocks filling full width and height. Where a resized img uses an image
+	 * map, the coords of the map's area elements are scaled to the displayed width. The scale is
+	 * taken from the pixel width the page gave the img, or else from its natural width, and is
+	 * applied again whenever the img loads or the window is resized.
 	 */
 	public static final String js = "<script type='text/javascript'>window.onload=function(){var tags_div=document.body.getElementsByTagName('div');for(var i=0;i<tags_div.length;i++){tags_div[i].style.display='block';tags_div[i].style.height='auto';tags_div[i].style.width='100%';};var tags_td=document.getElementsByTagName('td');for(var i=0;i<tags_td.length;i++){tags_td[i].style.marginTop='0';tags_td[i].style.marginBottom='0';tags_td[i].style.marginLeft='0';tags_td[i].style.marginRight='0';tags_td[i].style.height='auto';tags_td[i].style.width='100%';tags_td[i].style.display='block';};var tags_tr=document.getElementsByTagName('tr');for(var i=0;i<tags_tr.length;i++){tags_tr[i].style.marginTop='0';tags_tr[i].style.marginBottom='0';tags_tr[i].style.marginLeft='0';tags_tr[i].style.marginRight='0';tags_tr[i].style.height='auto';tags_tr[i].style.width='100%';tags_tr[i].style.display='block';};var tags_tbody=document.getElementsByTagName('tbody');for(var i=0;i<tags_tbody.length;i++){tags_tbody[i].style.marginTop='0';tags_tbody[i].style.marginBottom='0';tags_tbody[i].style.marginLeft='0';tags_tbody[i].style.marginRight='0';tags_tbody[i].style.height='auto';tags_tbody[i].style.width='100%';tags_tbody[i].style.display='block';};var tags_table=document.getElementsByTagName('table');for(var i=0;i<tags_table.length;i++){tags_table[i].style.marginTop='0';tags_table[i].style.marginBottom='0';tags_table[i].style.marginLeft='0';tags_table[i].style.marginRight='0';tags_table[i].style.height='auto';tags_table[i].style.width='100%';tags_table[i].style.display='block';};var tags_map=document.getElementsByTagName('map');for(var i=0;i<tags_map.length;i++){tags_map[i].style.marginTop='0';tags_map[i].style.marginBottom='0';tags_map[i].style.marginLeft='0';tags_map[i].style.marginRight='0';tags_map[i].style.height='auto';tags_map[i].style.width='100%';tags_map[i].style.display='block';};var tags_area=document.getElementsByTagName('area');for(var i=0;i<tags_area.length;i++){tags_area[i].style.marginTop='0';tags_area[i].style.marginBottom='0';tags_area[i].style.marginLeft='0';tags_area[i].style.marginRight='0';tags_area[i].style.height='auto';tags_area[i].style.width='100%';tags_area[i].style.display='block';};var tags_p=document.getElementsByTagName('p');for(var i=0;i<tags_p.length;i++){tags_p[i].style.marginTop='0';tags_p[i].style.marginBottom='0';tags_p[i].style.marginLeft='0';tags_p[i].style.marginRight='0';tags_p[i].style.height='auto';tags_p[i].style.width='100%';tags_p[i].style.display='block';};" + "var dataoris=document.getElementsByTagName('img');"
 			+ "for(var i=0;i<dataoris.length;i++){"
@@ -27,9 +31,35 @@
 			+ "var dataori=dataoris[i].getAttribute('data-original');"
 			+ "if(dataori != undefined && dataori != null && dataori != ''){dataoris[i].setAttribute('src',dataori);}"
 			+ "}"
+			+ "function fitMap(img,setWidth){"
+			+ "var useMap=img.getAttribute('usemap');"
+			+ "if(!useMap){return;}"
+			+ "var authored=/^[0-9.]+(px)?$/.test(setWidth)?parseFloat(setWidth):0;"
+			+ "var spots=[];"
+			+ "var maps=document.getElementsByTagName('map');"
+			+ "for(var m=0;m<maps.length;m++){"
+			+ "if(maps[m].name!=useMap.substring(1)){continue;}"
+			+ "var areas=maps[m].getElementsByTagName('area');"
+			+ "for(var a=0;a<areas.length;a++){"
+			+ "var coords=(areas[a].getAttribute('coords')||'').match(/-?[0-9.]+/g);"
+			+ "if(coords){spots.push({area:areas[a],coords:coords});}"
+			+ "}"
+			+ "break;}"
+			+ "var scale=function(){"
+			+ "var base=authored||img.naturalWidth;"
+			+ "if(!base||!img.width){return;}"
+			+ "for(var s=0;s<spots.length;s++){var scaled=[];"
+			+ "for(var c=0;c<spots[s].coords.length;c++){scaled.push(Math.round(spots[s].coords[c]*img.width/base));}"
+			+ "spots[s].area.setAttribute('coords',scaled.join(','));}"
+			+ "};"
+			+ "scale();img.addEventListener('load',scale);window.addEventListener('resize',scale);"
+			+ "}"
 			+ "var images=document.getElementsByTagName('img');"
 			+ "for(var i=0;i<images.length;i++)"
-			+ "{if(images[i].id=='hint'){continue;}  images[i].style.display='block';images[i].style.width='100%';images[i].style.height='auto';}"
+			+ "{if(images[i].id=='hint'){continue;}"
+			+ "var setWidth=images[i].style.width||images[i].getAttribute('width');"
+			+ "images[i].style.display='block';images[i].style.width='100%';images[i].style.height='auto';"
+			+ "fitMap(images[i],setWidth);}"
 			+ "var inputs=document.getElementsByTagName('input');"
 			+ "for(var i=0;i<inputs.length;i++)"
 			+ "{inputs[i].style.display='block';inputs[i].style.width='100%';inputs[i].style.height='100%';}" + "}" + "</script>";
